The player's navigation arguments are spelled out four times: once per writer and once per reader, for Bundle and for SavedStateHandle. A key mistyped or forgotten in one copy compiles and simply reads back as null if the argument is optional. The copies have already drifted: the error for a null streamData ends with a full stop when read from a Bundle and without one from a SavedStateHandle. Each direction should have one definition that both containers share, so they cannot disagree. Use the Bundle wording for that error in both. Keys, stored values, exception types and the public functions stay as they are.

The class converts six strings to and from two containers, and each of the four conversions carries its own list of keys. toBundle writes six literals, toSavedStateHandle writes the same six, and fromBundle and fromSavedStateHandle each read them back. Nothing ties these lists together except that somebody typed them alike.

What makes this risky is how quietly a mistake fails. For streamData a wrong key is loud, because both readers check that it is present and throw IllegalArgumentException. For the other five an absent key reads as null, which is also a legitimate value. If toSavedStateHandle stored the video id under a misspelled key, fromSavedStateHandle would return a videoId of null and nothing would complain. The five optional parameters also share the type String?, so the compiler does not catch two of them being swapped in one reader.

The readers have already diverged in a small way. With streamData stored as null, fromBundle throws with a message ending in "was passed a null value." while fromSavedStateHandle ends with "was passed a null value" and no full stop. It is harmless in itself, but it shows that two hand-kept copies of the same check do not stay equal. The missing-key message is the same in both.

The obvious small step would be a constant per key. That removes the typos, but it leaves four lists that can each forget an entry, and it leaves the streamData check duplicated, which is precisely the part that has drifted. I prefer to share the lists themselves: one function that hands every key and value to a writer, and one that builds the arguments from any source able to say whether a key exists and to read it. The key names then appear in one writing list and one reading list, next to the values they belong to.

Another route would be to make one container the canonical form and copy from it into the other, for example by having the SavedStateHandle reader fill a Bundle and call fromBundle. That allocates an extra object, and it makes plain handle code depend on Bundle, which is awkward in local unit tests where Android framework classes are usually stubs. Passing two small functions avoids both. The helpers can be private and inline, so the lambdas cost no allocation and nothing new becomes public.

For writing, forEachArgument calls its lambda six times in the present order, streamData first and videoId last. toBundle passes putString and toSavedStateHandle passes set. Nulls have to keep going through: the comment in each writer says that null optional values are stored under their keys, and the helper therefore must not filter. With streamData "abc" and type "movie", both containers still end up with six keys, four of them holding null.

For reading, readArguments keeps the present shape of the check: first whether streamData exists, then whether its value is null, then the constructor call. The order matters because it separates the two failures. An empty Bundle gives the message starting "Required argument" today and still does. A SavedStateHandle holding streamData as null gives the "marked as non-null" message today, and afterwards the same one with the closing full stop. I take the Bundle wording because PlayerFragment obtains its arguments through navArgs(), which goes through the Bundle path, so the text on that path does not move.

fromBundle has one step the other reader lacks: it sets the class loader on the bundle before the first read so that unparcelling uses the app's loader. That has to remain in fromBundle, ahead of the shared call, because the first containsKey already touches the contents. The signatures of both readers and the @JvmStatic on them also stay, since navArgs() looks up a static fromBundle by reflection. Nothing changes for PlayerFragment or for PlayerViewModel.initiateState, which only takes the finished object.

The optional strings still need no presence check in either source. Bundle.getString returns null for an absent key and the handle's get does the same, so a handle containing only streamData "abc" yields an object with the other five properties null, before and after. The two separate comments on this merge into one beside the shared constructor call. An empty string is a different matter: streamData "" is neither absent nor null, so it passes both checks today and keeps passing.

The comment at the top of the file should say where a new argument goes, since that is the point of the work. Its existing statements stay true: property names are the keys, streamData is the only required argument, and both readers throw IllegalArgumentException when it is missing or null.

A test should pin down a round trip through each container with six distinct values, so that a swapped pair shows up, and another with only streamData set. It should also check that every key is present after writing nulls, that an empty container fails with the missing-argument message, and that a null streamData gives identical text from both readers. The Bundle cases need a real or simulated Android runtime; the handle cases can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Converts the player's navigation arguments between this class, a Bundle and a SavedStateHandle,
  * using each property's name as its key. streamData is the only required argument: both readers
  * throw IllegalArgumentException when it is missing or null. The five optional strings become null
- * when absent.
+ * when absent. A new argument goes into forEachArgument, which serves both writers, and into
+ * readArguments, which serves both readers.
  */
 package com.ralteno.gost4k.views.player
 
@@ -26,25 +27,25 @@
         // Every key is written, nulls included, so fromBundle always finds streamData present in a
         // bundle made here.
         val result = Bundle()
-        result.putString("streamData", this.streamData)
-        result.putString("streamAddonUrl", this.streamAddonUrl)
-        result.putString("metaAddonUrl", this.metaAddonUrl)
-        result.putString("type", this.type)
-        result.putString("id", this.id)
-        result.putString("videoId", this.videoId)
+        forEachArgument { key, value -> result.putString(key, value) }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         // As with toBundle, null optional values are stored under their keys too.
         val result = SavedStateHandle()
-        result.set("streamData", this.streamData)
-        result.set("streamAddonUrl", this.streamAddonUrl)
-        result.set("metaAddonUrl", this.metaAddonUrl)
-        result.set("type", this.type)
-        result.set("id", this.id)
-        result.set("videoId", this.videoId)
+        forEachArgument { key, value -> result.set(key, value) }
         return result
+    }
+
+    // Passes every key with its value to write, nulls included.
+    private inline fun forEachArgument(write: (String, String?) -> Unit) {
+        write("streamData", this.streamData)
+        write("streamAddonUrl", this.streamAddonUrl)
+        write("metaAddonUrl", this.metaAddonUrl)
+        write("type", this.type)
+        write("id", this.id)
+        write("videoId", this.videoId)
     }
 
     companion object {
@@ -52,46 +53,34 @@
         fun fromBundle(bundle: Bundle): PlayerFragmentArgs {
             // Set before reading so that the bundle unparcels with this app's class loader.
             bundle.classLoader = PlayerFragmentArgs::class.java.classLoader
+            return readArguments({ key -> bundle.containsKey(key) }, { key -> bundle.getString(key) })
+        }
+
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlayerFragmentArgs {
+            return readArguments({ key -> savedStateHandle.contains(key) }, { key -> savedStateHandle[key] })
+        }
+
+        // Builds the arguments from any source that can look up a key and read its string.
+        private inline fun readArguments(contains: (String) -> Boolean, read: (String) -> String?): PlayerFragmentArgs {
             val __streamData : String?
-            if (bundle.containsKey("streamData")) {
-                __streamData = bundle.getString("streamData")
+            if (contains("streamData")) {
+                __streamData = read("streamData")
                 if (__streamData == null) {
                     throw IllegalArgumentException("Argument \"streamData\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"streamData\" is missing and does not have an android:defaultValue")
             }
-            // The optional strings need no containsKey check, because getString returns null for a
-            // key that is absent.
+            // The optional strings need no contains check, because a Bundle and a SavedStateHandle
+            // both return null for a key that is absent.
             return PlayerFragmentArgs(
                 __streamData,
-                bundle.getString("streamAddonUrl"),
-                bundle.getString("metaAddonUrl"),
-                bundle.getString("type"),
-                bundle.getString("id"),
-                bundle.getString("videoId")
-            )
-        }
-
-        @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlayerFragmentArgs {
-            val __streamData : String?
-            if (savedStateHandle.contains("streamData")) {
-                __streamData = savedStateHandle["streamData"]
-                if (__streamData == null) {
-                    throw IllegalArgumentException("Argument \"streamData\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"streamData\" is missing and does not have an android:defaultValue")
-            }
-            // An optional key missing from the handle reads as null.
-            return PlayerFragmentArgs(
-                __streamData,
-                savedStateHandle["streamAddonUrl"],
-                savedStateHandle["metaAddonUrl"],
-                savedStateHandle["type"],
-                savedStateHandle["id"],
-                savedStateHandle["videoId"]
+                read("streamAddonUrl"),
+                read("metaAddonUrl"),
+                read("type"),
+                read("id"),
+                read("videoId")
             )
         }
     }
